The APK chooser lists each file by name only. When game.apk sits both in Downloads and in a subfolder, the two rows look identical, and nothing shows which is the full package and which is a stub. Each row should also show the file's size and its folder, written relative to shared storage where possible. Order and what a tap hands over stay the same.

The list is built from names, which holds only apk.getName() for every file found, and the adapter puts that string into a single-line row. The files come from two searches, Downloads at depth 2 and the app's external files folder at depth 3, so subfolders are included and equal names can easily occur. The user then chooses blind, although the click handler knows exactly which file it has through apks.get(position). The missing information is already in the File objects; it just never reaches the screen.

I want a second line under the name with the size and the folder. The obvious shortcut is to append both to the strings in names, but that list is more than display text: the header says the file name serves as the label when parsing fails, so the handler probably reads it from there, and a longer string would leak into the label. I therefore keep names as it is and build a parallel details list in the same loop. The platform layout simple_list_item_2 has the two text views I need, so no new resource is required. ArrayAdapter fills only one of them, text1, so a small getView override sets text2 from details at the same position. Because it does this on every bind, a recycled row cannot keep another file's details.

Take /storage/emulated/0/Download/game.apk and /storage/emulated/0/Download/old/game.apk, with shared storage at /storage/emulated/0. Today both rows read "game.apk" and nothing else. With the second line, the first row ends in "Download" and the second in "Download/old", each preceded by its own size as Formatter.formatFileSize words it for the device. An empty file shows a zero size, which makes a failed download easy to spot before tapping.

The full parent path would be correct but long, and its beginning is the same for most rows, so I strip the shared storage root. The root I compare against ends with a separator, so a sibling such as /storage/emulated/01 is not cut by mistake. A folder outside that root keeps its full path. The size is read once while the list is built, not on each bind, so scrolling does no file access; a download still growing shows the size it had at that moment, just as the list itself is a snapshot.

The activity that creates this fragment only calls newInstance and setOnItemSelectedListener, so it needs no change. The comments about the row text and about position indexing the lists have to follow. A test should pin down that two files with the same name in different folders get different second lines, that the first line is still the bare file name, and that a tap on either row passes that row's own path.

@@ -1,6 +1,7 @@
 /*
  * Lists the .apk files found in the public Downloads folder and in the app's own external files
- * folder, and shows them by file name. Tapping a row hands three values to the selected listener:
+ * folder, and shows each by file name, with its size and folder on a second line. Tapping a row
+ * hands three values to the selected listener:
  * the file's path, the path of an icon PNG and a label. The label and icon come from parsing the
  * archive with the package manager. When parsing fails, the file name is used as the label and an
  * empty icon path is passed. The icon is written through UpChooseAppFragment.saveIcon.
@@ -10,10 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.ui.BaseFragment;
@@ -52,14 +55,32 @@
         // folder reaches one level deeper.
         findApks(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apks, 2);
         findApks(activity.getExternalFilesDir(null), apks, 3);
-        // The names list holds the entries in the same order as apks, so a row's position indexes
-        // both lists.
+        // The names and details lists hold the entries in the same order as apks, so a row's
+        // position indexes all three lists.
         final List<String> names = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         for (File apk : apks) {
             names.add(apk.getName());
+            // Folders on shared storage are shown relative to its root, e.g. "Download/old"; any
+            // other folder keeps its full path.
+            String folder = apk.getParent();
+            if (folder.startsWith(storageRoot)) {
+                folder = folder.substring(storageRoot.length());
+            }
+            details.add(Formatter.formatFileSize(activity, apk.length()) + " - " + folder);
         }
         ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The adapter itself fills only text1, the file name.
+                View row = super.getView(position, convertView, parent);
+                TextView detailView = row.findViewById(android.R.id.text2);
+                detailView.setText(details.get(position));
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (onItemSelectedListener != null) {
                 String path = apks.get(position).getAbsolutePath();
